When an export fails, the listener always deletes the output file before reporting the failure. A caller who wants to inspect or salvage a partial export cannot do so. It should be possible to keep the file on failure, with deletion remaining the default.

Today onError stops the progress poll and calls this.outputFile.delete() unconditionally. Only then does it resume the continuation with a failure built from the ExportException. Deleting first is a sensible default: the caller never receives the path of a half-written export. But it also means the bytes are gone before anyone can look at them. For debugging a failing codec, or for keeping whatever was written, a caller needs the file left alone. Nothing in the listener's inputs lets the caller ask for that.

I will add a boolean field, keepOutputOnError, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates with false, so every current call site compiles and behaves as before. I also considered letting the caller pass a callback to decide per exception. For one yes-or-no choice that is heavier than needed. I do not want to change the default either, because callers probably rely on the partial file disappearing.

The flag matters only in onError. The only change there is to guard the delete call. The poll removal and the resumeWith of the failure stay exactly as they are, so the continuation still fails with exportException whether or not the file is kept. onCompleted is untouched. The header comment says onError deletes the file, so it needs mending to mention keepOutputOnError. The field gets its own doc comment.

As an example, suppose an export fails partway through, after some output has been written. With the five-argument constructor the file is deleted, as now, and the continuation fails. With keepOutputOnError set to true, the same failure leaves the file at outputFile's path and the continuation still fails with the same exception. A test should cover three cases. First, the default constructor removes the file on error. Second, the flag set to true leaves an existing file on disk while the continuation is still resumed as a failure. Third, onCompleted resumes with outputFile in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a Media3 Transformer export into a coroutine result. Both callbacks first stop the
  * progress-polling runnable posted on handler. onCompleted then reports 100 and resumes the
- * continuation with the output file, while onError deletes that file and resumes with the
- * exception as a failure. progressPollRef is read only when a callback fires, so the runnable must
+ * continuation with the output file, while onError deletes that file unless keepOutputOnError is
+ * set and resumes with the exception as a failure. progressPollRef is read only when a callback
+ * fires, so the runnable must
  * be stored there before the export finishes.
  */
 package app.ui;
@@ -30,13 +31,23 @@
     public final MultiStepAction onProgress;
     public final coroutines.CancellableContinuation continuation;
     public final File outputFile;
+    /**
+     * When true, onError leaves the output file in place instead of deleting it, so a partial
+     * export can be inspected; the failure is still delivered.
+     */
+    public final boolean keepOutputOnError;
 
     public ExportListener(Handler handler, intrinsics.ConfigHolder ref, MultiStepAction onProgress, coroutines.CancellableContinuation continuation, File file) {
+        this(handler, ref, onProgress, continuation, file, false);
+    }
+
+    public ExportListener(Handler handler, intrinsics.ConfigHolder ref, MultiStepAction onProgress, coroutines.CancellableContinuation continuation, File file, boolean keepOutputOnError) {
         this.handler = handler;
         this.progressPollRef = ref;
         this.onProgress = onProgress;
         this.continuation = continuation;
         this.outputFile = file;
+        this.keepOutputOnError = keepOutputOnError;
     }
 
     @Override // androidx.media3.transformer.Transformer.Listener
@@ -80,9 +91,11 @@
         Runnable runnable = (Runnable) poll;
         Handler handler = this.handler;
         handler.removeCallbacks(runnable);
-        // The file is removed before the failure is delivered, so the caller never receives the
-        // path of a partial export.
-        this.outputFile.delete();
+        // Unless keepOutputOnError is set, the file is removed before the failure is delivered, so
+        // the caller never receives the path of a partial export.
+        if (!this.keepOutputOnError) {
+            this.outputFile.delete();
+        }
         coroutines.CancellableContinuation cont = this.continuation;
         if (cont.isActive()) {
             cont.resumeWith(core.ResultKt.createFailure(exportException));
